For a logged-in user, the listening-history card depends entirely on the server. If the history request fails, or succeeds with no data object, the card is left as it was. That can mean stale content from an earlier visit, or whatever the layout showed initially. History is already kept on the device, so the screen should fall back to that local history in these cases.

Today the history card is filled in two ways. In onVisibilityChanged, a logged-out user gets showHistory(PlayerUtils.QueryHistoryDB()) inside a try/catch. A logged-in user only gets requestHistoryAndCollect, and the card is updated when handleActionSuccess sees "getHistory". That branch writes a non-empty list into the DAO session with insertOrReplaceInTx and then calls showHistory only when the HisTory object is non-null. handleActionError just calls super and does nothing with the action. A failed "getHistory" therefore leaves bookItemLayout, historyLayout and noDataLayout in whatever state they had. A null response body is skipped silently as well.

The local data is already there. Each successful server response with a non-empty list is written to the database, which QueryHistoryDB probably reads from the same store. The logged-out path shows that reading it directly works. The natural fix is to reuse that reading whenever the server list is unavailable. I don't want to show local history first and then overwrite it on every visit, because the card would flicker between two sources. A fallback only on failure keeps the server as the primary source.

I'll pull the local read into one small private helper that wraps QueryHistoryDB and showHistory in its own try/catch with printStackTrace, matching how the file handles errors elsewhere. Three places use it. handleActionError calls it only when the action is "getHistory"; "getCollect" and "user_info" errors stay untouched. The success branch gets an else for a null HisTory. The logged-out path in onVisibilityChanged calls the helper instead of repeating the two calls. There it stays inside the existing try block after showLoggedOutState, so an exception from the header code is still caught and printed exactly as before. One thing I leave alone: a non-null HisTory with a null or empty list still goes straight to showHistory and the placeholder. That is a real "no history" answer from the server, not a failure.

Example: a logged-in user opens the tab while offline, and the local store holds two entries whose first is book A. Now the request fails, and the card keeps whatever was on screen, possibly the placeholder or an older book. With the change, handleActionError("getHistory", …) shows book A with its chapter and recent time, and noDataLayout is hidden. Second case: the server returns a HisTory with an empty list. Before and after, showHistory receives that empty list and shows the placeholder.

A test should check three things. A "getHistory" error renders the first local entry. A "getCollect" error leaves the history card alone. A successful response with a null object falls back to local data, while a non-null object with an empty list still shows the placeholder. The logged-out visibility path should render the same as it does today.

@@ -151,6 +151,22 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
+        if ("getHistory".equals(action)) {
+            // The server list could not be loaded; fall back to what is stored locally.
+            showLocalHistory();
+        }
+    }
+
+    /**
+     * 显示本地历史记录
+     */
+    private void showLocalHistory() {
+        // Reads history saved in the local database; used when the server list is unavailable.
+        try {
+            showHistory(PlayerUtils.QueryHistoryDB());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,6 +183,9 @@
                     }
                     // Called even for a null list, which shows the placeholder.
                     showHistory(history.getList());
+                } else {
+                    // No data object came back; show the locally stored history instead.
+                    showLocalHistory();
                 }
             } else if (action.equals("getCollect")) {//收藏数据请求成功
                 Collect collect = (Collect) data;
@@ -318,7 +337,7 @@
             try {
                 showLoggedOutState();
                 // Logged-out users see history from the local database instead of the server.
-                showHistory(PlayerUtils.QueryHistoryDB());
+                showLocalHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
